Callers of `ForwardingCallback` choose its behaviour with a bare number, and nothing ties that number to the kind of receiver it needs. A wrong pairing compiles and only fails when the callback fires, and neither the call site nor the branches say what a number means.

Give callers a readable way to create each kind of callback that accepts only the right receiver type, so a mismatch is a compile error. Make the dispatch itself readable by name too. Existing two-argument and string-callback construction must keep working, with the same number meanings and the same behaviour when invoked.

`ForwardingCallback` takes a `receiver` typed as `Any` and a `selector` typed as `Int`, and `invoke` uses the selector to pick a branch. Each branch starts by casting `receiver` to the type it needs. The compiler therefore knows nothing about which receivers go with which numbers, and the only place that knowledge exists is the `when` itself.

The consequence is that errors surface late. `ForwardingCallback(presenter, 3)` is correct for an `AuthenticationPresenter`, but `ForwardingCallback(presenter, 4)` compiles equally well. Construction succeeds as well, because the constructor only stores the two values. The failure comes when something invokes the callback and `receiver as BrivaRelFragment` throws a `ClassCastException`. For an error handler that may be rare, which makes the mistake easy to miss.

The numbers are also hard to read. The secondary constructor passes a literal 6, and one has to find the `6 ->` branch to learn that it forwards a string. The code that builds a picking-completed flow sets `builder.onError` to `ForwardingCallback(presenter, 3)`, and nothing in that line says that 3 means showing an authentication error. The same lookup is needed for every other number.

The fallback makes this worse. The `else` branch takes every selector that is not 0 to 7, negatives included, and casts the receiver to `RecoverShoppingListFragment`. A typo such as 33 instead of 3 is not rejected as an unknown selector. It becomes an attempt to register a UI action, and the resulting cast error names a fragment that the caller never mentioned.

The focus branch has a quieter variant of the problem. It casts to `MutableState<Boolean>`, and the type argument is erased at run time, so a `MutableState<String>` passes that cast. The assignment of `focusState.isFocused` then puts a `Boolean` into a state that its owner believes holds strings. No exception appears at the point of the mistake; it turns up wherever the value is next read as a string.

I want the pairing of receiver type and selector written down once, in a form the compiler checks. The companion object gets one function per kind of callback, each with a concretely typed parameter, and each passes the matching selector to the existing constructor. `showAuthenticationError` takes an `AuthenticationPresenter`, `bindPicker` takes a `BrivaRelFragment`, and `copyFocus` takes a `MutableState<Boolean>`. That last signature also rejects the `MutableState<String>` case, because the type argument still exists at compile time.

The string callback needs no such function. The secondary constructor already accepts only a `(String) -> Unit` and supplies its own selector, so it has exactly the property I am after. A second route to the same object would only raise the question of which one to use. I just replace its literal 6 with `FORWARD_STRING`.

The selectors themselves become private constants in the companion object, and both the `when` labels and the creating functions refer to them. They are `const val`s with the values 0 to 7 in the same order as today, so the branch selected for any given number is unchanged. I keep them private because a public constant would invite `ForwardingCallback(presenter, BIND_PICKER)`, which reads well and is still wrong. The typed functions are the part callers should see.

The `else` branch needs some care. Registering a UI action has no number of its own, so I assign it 8 as `REGISTER_UI_ACTION` and let `registerUiAction` use that. I do not turn the fallback into an explicit 8 label with an error for the rest. Existing code may probably pass some other number for this branch, since any number works, and rejecting it would break a call that is valid now. The comment in that branch says that the named selector and all other values both arrive there.

A larger alternative is to split this into nine classes, or a sealed hierarchy with one subtype per behaviour. That would remove the receiver casts altogether, but the public constructor with its `Int` would still have to produce the right behaviour for existing callers. I would end up with both the new hierarchy and the old dispatch. Checking the pairing at the point of creation solves the practical problem and leaves the branch bodies as they are.

I also considered having the functions return narrower types, for example `(Throwable) -> Any` for the authentication case, so that the argument would be checked as well. The difficulty is that a property declared as `(Any?) -> Any` or as `ForwardingCallback` would not accept such a value, and I would have to check each assignment target first. Returning `ForwardingCallback` makes each function a direct replacement for the corresponding constructor call. The argument cast therefore remains a run-time check, and the comment on each function states what the callback expects to be invoked with.

Two examples show the effect. For `ForwardingCallback(presenter, 3)` invoked with a `Throwable`, the present lines enter the `3 ->` branch, cast both values and log the error. With the constants in place the label is `SHOW_AUTHENTICATION_ERROR`, which equals 3, so the same branch runs. `ForwardingCallback.showAuthenticationError(presenter)` builds an object with the same receiver and the same selector. For the mistaken pairing, `ForwardingCallback(presenter, 4)` still compiles and still throws on the cast, while `ForwardingCallback.bindPicker(presenter)` does not compile.

The header comment says that only selector 2 returns something other than `Unit`. That remains true, but a bare number there would be odd once the branches have names, so it refers to `BUILD_DISPOSABLE` instead. It should also tell a reader that the companion functions are the preferred way to create a callback and that the two-argument constructor leaves the pairing unchecked. Without that, the next caller would probably copy an existing numeric call.

Tests should pin the numbers, because callers outside this class depend on them. For each creating function, a test can assert that `selector` has the expected value, from 0 for `copyFocus` to 8 for `registerUiAction`, and that `receiver` is the same instance that was passed in. The string constructor should still give 6. One behavioural case is cheap: `copyFocus` on a state holding false, invoked with a focused `FocusState`, should leave true in the state and return `Unit`. A case that passes 9 with a `RecoverShoppingListFragment` would guard the fallback against being tightened by accident.

@@ -4,7 +4,10 @@
  * mismatched pair throws on the cast. The branches copy focus into a MutableState, forward to
  * PaymentReloadCallback, build a PromiseDisposable, report authentication errors, set up or hide a
  * picker, apply a payment method choice, forward a string, show an edit-order error and register a
- * UI action. Only selector 2 returns something other than Unit.
+ * UI action. Only BUILD_DISPOSABLE returns something other than Unit.
+ *
+ * The functions in the companion object pair each selector with the receiver type its branch
+ * expects, so prefer them to the two-argument constructor, which leaves that pairing unchecked.
  */
 package app.search
 
@@ -35,25 +38,25 @@
 class ForwardingCallback(val receiver: Any, val selector: Int) : (Any?) -> Any {
 
     // Wraps an error callback that receives the error message.
-    constructor(function: (String) -> Unit) : this(function, 6)
+    constructor(function: (String) -> Unit) : this(function, FORWARD_STRING)
 
     override fun invoke(p0: Any?): Any {
         when (selector) {
-            0 -> {
+            COPY_FOCUS -> {
                 val state = receiver as MutableState<Boolean>
                 val focusState = p0 as FocusState
                 state.value = focusState.isFocused
             }
             // A new PaymentReloadCallback is built on every call, so nothing carries over between
             // calls.
-            1 -> PaymentReloadCallback(receiver as PlusChangePaymentViewModel)(p0)
-            2 -> {
+            RELOAD_PAYMENT -> PaymentReloadCallback(receiver as PlusChangePaymentViewModel)(p0)
+            BUILD_DISPOSABLE -> {
                 val viewModel = receiver as PromiseViewModel
                 // Returns early with the disposable; every other branch ends at the Unit return
                 // below.
                 return PromiseDisposable(viewModel)
             }
-            3 -> {
+            SHOW_AUTHENTICATION_ERROR -> {
                 val presenter = receiver as AuthenticationPresenter
                 val error = p0 as Throwable
                 Timber.d(error)
@@ -64,7 +67,7 @@
                 val alert = presenter.getView2()
                 alert?.showMessage(ErrorMapper.toErrorResponse(error).message)
             }
-            4 -> {
+            BIND_PICKER -> {
                 val fragment = receiver as BrivaRelFragment
                 // A null option hides the picker; a non-null option with no context changes
                 // nothing and leaves the old visibility.
@@ -91,7 +94,7 @@
                     fragment.getBinding20().pickerContainer.setVisibility(8)
                 }
             }
-            5 -> {
+            APPLY_PAYMENT_METHOD -> {
                 val section = receiver as CheckoutPaymentMethodSection
                 val selected = p0 as PaymentMethodSelected?
                 if (selected?.selectedPaymentMethod != null) {
@@ -102,11 +105,11 @@
                     section.setPaymentMethodSelected(null)
                 }
             }
-            6 -> {
+            FORWARD_STRING -> {
                 val callback = receiver as (String) -> Unit
                 callback(p0 as String)
             }
-            7 -> {
+            SHOW_EDIT_ORDER_ERROR -> {
                 val fragment = receiver as EditOrderCheckoutFragment
                 val code = p0 as String
                 val vm = fragment.getViewModel()
@@ -117,7 +120,8 @@
                 }
             }
             else -> {
-                // Every other selector value, negatives included, lands here.
+                // REGISTER_UI_ACTION lands here, and so does every other selector value, negatives
+                // included.
                 val fragment = receiver as RecoverShoppingListFragment
                 val action = p0 as UiAction
                 val presenter = fragment.listPresenter
@@ -127,4 +131,50 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val COPY_FOCUS = 0
+        private const val RELOAD_PAYMENT = 1
+        private const val BUILD_DISPOSABLE = 2
+        private const val SHOW_AUTHENTICATION_ERROR = 3
+        private const val BIND_PICKER = 4
+        private const val APPLY_PAYMENT_METHOD = 5
+        private const val FORWARD_STRING = 6
+        private const val SHOW_EDIT_ORDER_ERROR = 7
+        private const val REGISTER_UI_ACTION = 8
+
+        /** Copies the focus flag into [state]; invoke with a [FocusState]. */
+        fun copyFocus(state: MutableState<Boolean>): ForwardingCallback =
+            ForwardingCallback(state, COPY_FOCUS)
+
+        /** Hands the argument to a new [PaymentReloadCallback] for [viewModel]. */
+        fun reloadPayment(viewModel: PlusChangePaymentViewModel): ForwardingCallback =
+            ForwardingCallback(viewModel, RELOAD_PAYMENT)
+
+        /** Returns a new [PromiseDisposable] for [viewModel]; the argument is ignored. */
+        fun buildDisposable(viewModel: PromiseViewModel): ForwardingCallback =
+            ForwardingCallback(viewModel, BUILD_DISPOSABLE)
+
+        /** Shows an error on the view of [presenter]; invoke with a [Throwable]. */
+        fun showAuthenticationError(presenter: AuthenticationPresenter): ForwardingCallback =
+            ForwardingCallback(presenter, SHOW_AUTHENTICATION_ERROR)
+
+        /** Sets up or hides the picker of [fragment]; invoke with a [PickerData] or null. */
+        fun bindPicker(fragment: BrivaRelFragment): ForwardingCallback =
+            ForwardingCallback(fragment, BIND_PICKER)
+
+        /** Applies a choice to [section]; invoke with a [PaymentMethodSelected] or null. */
+        fun applyPaymentMethod(section: CheckoutPaymentMethodSection): ForwardingCallback =
+            ForwardingCallback(section, APPLY_PAYMENT_METHOD)
+
+        /** Shows an edit-order error for [fragment]; invoke with the error code as a [String]. */
+        fun showEditOrderError(fragment: EditOrderCheckoutFragment): ForwardingCallback =
+            ForwardingCallback(fragment, SHOW_EDIT_ORDER_ERROR)
+
+        /** Registers an action with the presenter of [fragment]; invoke with a [UiAction]. */
+        fun registerUiAction(fragment: RecoverShoppingListFragment): ForwardingCallback =
+            ForwardingCallback(fragment, REGISTER_UI_ACTION)
+    }
 }
